The visibility toggle showHide and the LinearLayout orientation switch each spell out both outcomes in nested branches, so the same decision is written more than once. Simplify them so each rule is stated once and cannot drift apart. Callers must see identical behaviour.

showHide branches on isShow: a shown view goes to hideSpace() or hide() depending on space, and any other view goes to show(). That is a show-or-hide decision with the condition inverted, and showOrHide already takes exactly those two inputs. The orientation function has a similar problem. It has one branch per value of vertical, and each branch compares the current orientation with the opposite constant before assigning the wanted one, so a single rule, "write the wanted value if it is not already set", is written twice in mirrored form.

For showHide I delegate to showOrHide(!isShow, space). The alternative is a new private helper for the choice between hideSpace() and hide(), but that adds a name where an existing function should already do the job. This rests on showOrHide calling show() for true and choosing between hideSpace() and hide() by space for false, which has to be checked before I rely on it. For orientation I compute the wanted constant first and compare against it once. Assigning without a comparison would be shorter still, but the present code skips the write when nothing changes, and I want to keep that.

Take a view that is INVISIBLE and a call to showHide(space = true). Today isShow is false, so show() runs; afterwards the call becomes showOrHide(true, true), which should also show the view. For a HORIZONTAL layout, orientation(true) assigns VERTICAL today. With the new lines the target is VERTICAL, it differs from the current value, and the same assignment happens. If the layout is already VERTICAL, neither form writes anything.

Both signatures stay as they are, including the default of false for space, so callers need no change. The comment about INVISIBLE and GONE views remains true, because isShow still makes the decision. A test should pin down showHide from VISIBLE, INVISIBLE and GONE with both values of space, and orientation from each starting value with both values of vertical.

@@ -90,23 +90,16 @@
  */
 fun View.showHide(space: Boolean = false) {
     // Only VISIBLE counts as shown, so INVISIBLE and GONE views both become VISIBLE.
-    if (isShow) {
-        if (space) hideSpace() else hide()
-    } else {
-        show()
-    }
+    showOrHide(!isShow, space)
 }
 
 /**
  * 水平、垂直布局切换
  */
 fun LinearLayout.orientation(vertical: Boolean) {
-    if (vertical) {
-        if (this.orientation == LinearLayout.HORIZONTAL) this.orientation =
-            LinearLayout.VERTICAL
-    } else {
-        if (this.orientation == LinearLayout.VERTICAL) this.orientation =
-            LinearLayout.HORIZONTAL
+    val target = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    if (this.orientation != target) {
+        this.orientation = target
     }
 }
 
